GLView calls the controller's render and resize without checking whether the controller is actually up. If initialize() fails, every frame still calls render() on a controller that never started, and detaching still calls stop() on it. On a normal detach, the GL thread keeps running until the superclass tears it down, which happens after stop and dispose. A frame drawn in that gap calls render() on a disposed controller, and the lock does not prevent this.

Render and resize should reach the controller only while it is started. Stop should be called only on a controller that was started. Dispose and the recorded surface size should keep working as they do now.

The view brings the controller up in onAttachedToWindow, under the controller lock. It calls initialize(), and calls start() only if that returns true. Detaching takes the same lock, calls stop() and dispose() unconditionally, and then calls super.onDetachedFromWindow(), which is where the GLSurfaceView shuts down its GL thread. On the renderer side, onDrawFrame and onSurfaceChanged take the lock and call render() and resizeGL() with no check at all. The lock does what the comments say: no two of these calls overlap. But overlap is not the only requirement. The order matters too, and nothing enforces it.

There are two concrete failures. The first comes from the initialize() result. When it returns false, start() is skipped, but the renderer does not know that. Every onDrawFrame still calls render() on a controller that was never started, and onDetachedFromWindow later calls stop() on it anyway. The second failure is normal teardown. stop() and dispose() run and release the lock, and the GL thread is still alive until super.onDetachedFromWindow() returns. Nothing in these lines changes the render mode, so the thread is probably drawing continuously. The next onDrawFrame takes the now-free lock and calls render() on a disposed controller. The comment in onDetachedFromWindow says holding the lock means stop and dispose "cannot interleave with a render call". That is true, but a render call can still come right after them.

Take two examples. In the first, initialize() returns false. Today, start() is skipped, render() runs on every frame, and detaching calls stop() and then dispose(). In the second, the controller comes up normally and the view is then removed. Today, the UI thread finishes dispose() and drops the lock. The GL thread, which was waiting in onDrawFrame, then enters and calls render() on the disposed controller before the thread is torn down.

The cause is that the view has no record of whether the controller is live. So I will add a private boolean field, controllerRunning, on the view. It is read and written only while holding the garreTixController lock, the same monitor every one of these paths already takes. That lock also gives visibility between the UI thread and the GL thread, so the field does not need to be volatile. Using one monitor for both the flag and the calls means there is no window where the flag says running but the controller has already been stopped.

The flag is set to true in onAttachedToWindow right after start() returns, inside the same if that checks initialize(). In onDetachedFromWindow, stop() now runs only when the flag is true, and the flag is cleared in the same block before stop() is called. dispose() stays unconditional. An initialize() that fails partway may still have acquired things that dispose() releases, and skipping it would change teardown for a case nobody asked to change. So for a failed initialize, detach now calls dispose() alone instead of stop() followed by dispose().

On the renderer side, onDrawFrame returns early when the flag is false. Skipping the draw would leave GLSurfaceView swapping whatever the back buffer happens to hold. For a failed initialize, that could be garbage for the whole life of the view. So before returning, the early path clears the colour and depth buffers through the gl parameter it already receives. I use GL10's glClear and its buffer-bit constants. GL10 is already imported and passed into this method, and glClear is the same entry point under an ES 2 context. The clear colour is whatever is current on the context, which is black unless the controller set something else. That is acceptable for a frame that has nothing to show.

onSurfaceChanged is split. GLView.width and GLView.height are always assigned as before, because they describe the surface rather than the controller, and other code reads them. Extension functions convert between viewport and UI coordinates using them, and tests set them directly to what this callback records. Only the resizeGL() call is guarded by the flag. I considered leaving resizeGL() unguarded. But a surface change during the teardown window would then reach a disposed controller in exactly the same way a draw does, so it gets the same guard.

The obvious worry with guarding resizeGL() is losing a size that arrives before start(). As far as I can tell, that ordering does not happen. onAttachedToWindow runs super first and then initialize/start under the lock, all on the UI thread. The surface callbacks that feed onSurfaceChanged are probably delivered on the UI thread later in the attach traversal, so they reach the GL thread only after start() has set the flag. If that assumption ever turns out wrong, the symptom would be a controller that missed its first size, and it would have to be checked then.

I am leaving onSurfaceCreated and its initGL() call alone. It creates GL-side resources when a surface appears. Whether it should depend on initialize() is not something these lines tell me, and the task is about draw, resize and stop reaching a controller that is not running. Re-attaching still works: detach leaves the flag false, and the next onAttachedToWindow runs initialize and start again, setting it back to true.

Several comments would become false or incomplete, so they need mending. The file header says the calls do not overlap, and it should also say that resize and draw reach the controller only between a successful start and the stop on detach. The attach comment should say the renderer begins forwarding only once start has run. The detach comment's claim about interleaving needs to explain that clearing the flag under the lock is what keeps late frames away from the disposed controller. The new field gets a comment stating which lock guards it.

A test should pin down three things. With a controller whose initialize() returns false, driving the renderer's draw and surface-changed callbacks should result in no render() or resizeGL() calls, and detaching should call dispose() but not stop(). With a controller that starts normally, render() should be called per frame until detach, and a draw callback invoked after onDetachedFromWindow's locked block should not reach render(). In both cases, GLView.width and GLView.height should still hold the last size passed to onSurfaceChanged, because existing callers depend on that.

@@ -1,7 +1,9 @@
 /*
  * Hosts the controller's OpenGL ES 2 rendering in a GLSurfaceView and feeds it surface and window
  * lifecycle events. The renderer thread's init, resize and draw calls and the UI thread's
- * initialize/start and stop/dispose all lock the controller object, so none of them overlap. A
+ * initialize/start and stop/dispose all lock the controller object, so none of them overlap.
+ * Resize and draw reach the controller only between a successful start and the stop on detach,
+ * so a controller that failed to initialize or has already been disposed is never drawn. A
  * custom context factory and config chooser are installed before the renderer. Resume and pause
  * are forwarded to Engine around the GL thread, and every touch event is posted to LiveSignal
  * channels keyed by TouchSignals.
@@ -34,6 +36,13 @@
      */
     public static int width;
     public static int height;
+
+    /**
+     * True from a successful initialize and start in onAttachedToWindow until the stop in
+     * onDetachedFromWindow. It is read and written only while holding the garreTixController
+     * lock, so the renderer thread always sees the value the UI thread last left there.
+     */
+    private boolean controllerRunning = false;
 
 
     public GLView(Context context, GarreTixController controller) {
@@ -48,15 +57,27 @@
         setRenderer(new Renderer() {
             public void onDrawFrame(GL10 gl) {
                 synchronized (garreTixController) {
+                    // The GL thread keeps drawing until super.onDetachedFromWindow stops it, which
+                    // is after dispose has run; a frame in that gap must not touch the disposed
+                    // controller. A controller whose initialize failed is never drawn either, and
+                    // the frame is cleared instead of swapping whatever the buffer holds.
+                    if (!controllerRunning) {
+                        gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
+                        return;
+                    }
                     garreTixController.render();
                 }
             }
 
             public void onSurfaceChanged(GL10 gl, int width, int height) {
                 synchronized (garreTixController) {
+                    // The size describes the surface rather than the controller, so it is
+                    // recorded even while the controller is not running.
                     GLView.width = width;
                     GLView.height = height;
-                    garreTixController.resizeGL(width, height);
+                    if (controllerRunning) {
+                        garreTixController.resizeGL(width, height);
+                    }
                 }
             }
 
@@ -75,10 +96,11 @@
         Log.w("GLView", "GLView {" + getId() + "} onAttachedToWindow start");
         super.onAttachedToWindow();
         // Attaching is where the controller is brought up; start runs only when initialize reports
-        // success.
+        // success, and only after start does the renderer pass resize and draw calls through.
         synchronized (garreTixController) {
             if (garreTixController.initialize()) {
                 garreTixController.start();
+                controllerRunning = true;
             }
         }
         Log.w("GLView", "GLView {" + getId() + "} onAttachedToWindow end");
@@ -88,9 +110,15 @@
     protected void onDetachedFromWindow() {
         Log.w("GLView", "GLView {" + getId() + "} onDetachedFromWindow start");
         // Stop and dispose run before super tears down the GL thread. They hold the lock so they
-        // cannot interleave with a render call.
+        // cannot interleave with a render call, and clearing controllerRunning under the same lock
+        // makes any frame the GL thread still draws before super returns leave the controller
+        // alone. Stop runs only for a controller that start brought up; dispose always runs so a
+        // partly initialized controller is still released.
         synchronized (garreTixController) {
-            garreTixController.stop();
+            if (controllerRunning) {
+                controllerRunning = false;
+                garreTixController.stop();
+            }
             garreTixController.dispose();
         }
         super.onDetachedFromWindow();
